When an update download fails, the progress dialog just disappears and the user learns nothing, even if the update was forced. Tell the user it failed and let them download again on the spot. Optional updates can still be declined; forced ones cannot. Cancelling must stay silent.

Today every exception during the download lands in a catch that only calls `Logger.debug`, and the finally block then runs `activity.dismissCurrentDialog()`. A stream that ends with a byte count different from a known `fileLength` is just as quiet: the condition guarding `startInstall` is false and nothing else happens. For an optional update that is confusing. For a forced one it is worse, because the dialog holding the user goes away without an installer having been opened.

I record the failure in a local flag and show the follow-up prompt after the dismissal inside the finally block. Showing it straight from the catch would not work, since `dismissCurrentDialog()` runs afterwards and would probably close the new prompt. Running `checkGreyTest` again is another route, but `startDownload` receives only the activity, the data map and the force flag, and the original text says nothing about a failure. The new prompt is a `MessageDialog` that calls `startDownload` again with the same arguments. Declining it does not send `saveNoUpdate`, because this user did ask for the update and only gave up on a failed attempt.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception in that catch. Setting the flag from `isActive` keeps it false there, so a user who stops an optional download is not asked again. The prompt also needs a living activity. An exception thrown by `startInstall` reaches the same catch, so the text says the update failed rather than blaming the network. A forced update whose address never works will keep prompting, which fits what forced means, but each new attempt still waits for a tap.

Take an optional update where 2048 of 8192 bytes arrive before a read timeout: now the dialog closes and only a log entry and the partial file remain; afterwards the prompt offers 重新下载 and 暂不更新. With the force flag true, the same timeout gives a non-cancelable prompt with only 重新下载. Tests should pin down both variants, a stream that ends short without throwing, a cancelled download that shows no prompt, and a completed one that goes to the installer without it.

@@ -132,6 +132,7 @@
                     activity.showDialog(it)
                 }
             }
+            var failed = false
             try {
                 // Open connection
                 val connection = URL(downloadUrl).openConnection()
@@ -168,20 +169,42 @@
                         if (isActive && (fileLength < 0 || fileLength == downloadSize)) {
                             // Install once the whole file has arrived
                             startInstall(activity, fileUri, outputFile)
+                        } else if (isActive) {
+                            failed = true
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure is only logged, and the download ends without installing.
+                // A cancelled download also ends up here, but only a real failure offers a retry.
                 Logger.debug(TAG, e.toString())
+                failed = isActive
             } finally {
                 // This runs on every exit from the try and dismisses whatever dialog the activity
                 // currently shows, normally the progress dialog.
                 withContext(Dispatchers.Main) {
                     activity.dismissCurrentDialog()
+                    if (failed && ActivityUtils.isAlive(activity)) {
+                        showRetryDialog(activity, data, isForce)
+                    }
                 }
             }
         }
+    }
+
+    private fun showRetryDialog(activity: BaseActivity, data: Map<String, Any?>, isForce: Boolean) {
+        val dialog = MessageDialog(activity,
+            "版本更新",
+            "更新失败，请重试",
+            "重新下载",
+            if (isForce) null else "暂不更新",
+            null,
+            cancelable = !isForce,
+            onConfirm = { activity.lifecycleScope.launch { startDownload(activity, data, isForce) } },
+            // Giving up on a failed attempt is not a refusal of the version, so nothing is saved.
+            onCancel = { },
+            onDismiss = { onUpdateCancelled() }
+        )
+        activity.showDialog(dialog)
     }
 
     private fun startInstall(activity: Activity, @Suppress("UNUSED_PARAMETER") fileUri: Uri?, file: File) {
